MoneyLineView has no idea of a signed amount. Given "-12.50" with a "¥" prefix, the minus is handed over with the integer digits, so it lands after the currency mark instead of in front of it. Refunds and balance changes need to read "-¥12.50", and "+¥12.50" for amounts passed with a plus.

The sign should look like part of the amount, following its colour and its integer size, including when these change later. With no prefix, it should sit directly against the number. Amounts passed without a sign must look exactly as they do now.

The row is built in a fixed order: prefix, integer part, separator, decimal part. setMoneyText takes everything before the first ".", strips the commas and passes the result to the first number view. Nothing there looks at the first character, so a minus is treated as one more character of the integer part. Since that view stands after the prefix, the sign can only ever appear to the right of the currency mark.

Take "-1,234.56" with the prefix "¥". Under the present lines integerPart becomes "-1234" and decimalPart becomes "56", so the row is "¥", then whatever the number view makes of "-1234", then "." and "56". What I want is signText "-", integerPart "1234" and decimalPart "56", with the row reading "-", "¥", "1,234", ".", "56", given that the integer view has comma formatting switched on.

There is a second reason to take the sign out before the digits reach NumberRunningTextView. That view animates numbers, and how it treats a signed string is something I would have to check. The amount "-0.50" is the awkward one: it currently sends "-0", and a numeric animation probably ends on "0" and loses the minus altogether. If the number view only receives "0" and the sign lives elsewhere, that question no longer matters for a single leading sign.

The cheapest approach would be to glue the sign onto the prefix text. I decide against it because the prefix has its own colour and size, and a minus drawn in the small prefix style would look like part of the currency mark. It would also mean setPrefixColor recolours the sign while setMoneyColor does not. A separate text view in front of the prefix, styled with moneyColor and yuanSize, keeps the sign visually tied to the amount.

A new first child shifts every position by one, and that is where the present structure gets in the way. setCentSize reaches for child 3, setMoneyColor loops over 1 to 3, setYuanSize over 1 to 2, and the prefix setters all use child 0. Renumbering them would work today, but it would leave the same trap for the next child. setMoneyText already avoids indices by filtering on type, so the file has two different ways of finding its own views.

I therefore keep the five views as private properties and let every setter address the one it means. The property initialisers create them with the same context constructor the build step uses now, and buildChildViews still configures them and adds them in order. The type filter in setMoneyText goes away too, and with it the import of children. The order of the addView calls then only decides how the row looks, not which view a setter hits.

For the split, I take the first character as the sign when the text starts with "-" or "+", and cut the rest at the first separator. substringBefore returns the whole string when there is no ".", and substringAfter with an empty default returns "" in that case, which matches what the current substring expressions produce. So "1,234.56" still gives "1234" and "56", "88" still gives "88" and "", and "1.2.3" still gives "1" and "2.3". The raw text, sign included, still goes into moneyText.

Only one leading sign is recognised. A text such as "--5" gives the sign "-" and the integer part "-5", which is as odd as the input and not worth a rule of its own. "-.50" gives the sign "-", an empty integer part and "50", so its digits are handled the same way as those of ".50". A "-0.00" keeps its minus, because the view shows what it is given and rounding decisions belong to whoever formats the amount.

The sign view has to take no space when there is no sign, otherwise unsigned amounts could change. Setting isVisible to false makes it GONE, so the horizontal layout skips it entirely. It has no padding either, so when it is visible it sits tight against the currency mark.

A missing prefix needs some care. The prefix view carries end padding as the gap to the number, and that gap remains even when its text is empty. With the sign in front, "-12.50" and no prefix would come out with a hole between the minus and the digits. I hide the prefix view when there is a sign and the prefix text is null or empty. A signed amount without a prefix therefore no longer starts with that blank gap, which is a small visible difference but the right one. An unsigned amount keeps the gap it has today.

That visibility depends on two inputs, the amount and the prefix, and they can arrive in either order. I put the rule in one small private function and call it from both setMoneyText and setPrefixText. If the amount is "-5.00" with no prefix and the caller later sets "¥", the prefix has to come back into view; if the amount then changes to "5.00", the sign has to disappear. With a single function deciding both visibilities, neither setter can leave the other's state behind.

The two shared styling setters have to include the new view. setMoneyColor now covers the sign along with the integer part, the separator and the decimal part, and setYuanSize covers the sign, the integer part and the separator. Without that, a red refund turned grey at runtime would keep a red minus. setCentSize stays limited to the decimal part, and the prefix setters stay limited to the prefix. The initialisation order still matters too, because buildChildViews fills the number views with placeholder content that the following setMoneyText call replaces.

The public setters keep their names and parameters, so a caller passing an unsigned amount has nothing to change. What does move is the position of the children: anything outside that picks them out of this view with getChildAt would now find the sign at 0 and the prefix at 1. I think that is unlikely for a view with setters for exactly these parts, but a quick search for such access is worthwhile.

A test should build the view, set the prefix "¥" and check that "-1,234.56" shows a visible sign "-" ahead of the prefix, and that "1,234.56" afterwards hides it again. It should repeat the signed case with "+", and without a prefix, where the prefix view must be gone until a prefix text is set. Lastly it should call setMoneyColor and setYuanSize on a negative amount and check that the sign follows both while the prefix follows neither. The digits are better checked once any running animation has finished.

@@ -1,10 +1,12 @@
 /*
- * Shows a money amount as a bottom-aligned horizontal row of four children: a prefix label, an
- * integer part, a "." separator and a decimal part. init reads the styled attributes into the
- * fields, builds the children in that fixed order, then calls setMoneyText. setMoneyText splits
- * the amount at the separator and hands the two parts to the two NumberRunningTextView children.
- * Every other setter stores its value and then updates children by index, so those setters rely on
- * that child order.
+ * Shows a money amount as a bottom-aligned horizontal row of five children: a sign, a prefix
+ * label, an integer part, a "." separator and a decimal part. The sign is only visible for amounts
+ * that start with "-" or "+", so a negative amount reads "-¥12.50" and not "¥-12.50".
+ * init reads the styled attributes into the fields, adds the children in that fixed order, then
+ * calls setMoneyText. setMoneyText takes the sign off the amount, splits the rest at the separator
+ * and hands the two parts to the two NumberRunningTextView children.
+ * Every other setter stores its value and then updates the views it concerns through their
+ * fields, so the child order only decides how the row looks.
  */
 package com.valtaza.store.view
 
@@ -19,7 +21,7 @@
 import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.view.children
+import androidx.core.view.isVisible
 
 import com.blankj.utilcode.util.SizeUtils
 import com.valtaza.store.R
@@ -67,8 +69,24 @@
      */
     private var decimalPart: String? = null
 
+    // 正负号
+    /**
+     * "-" or "+" when the amount starts with one, otherwise empty.
+     */
+    private var signText = ""
+
     // 前缀文本
     private var prefixText: String? = null
+
+    // 子视图
+    /**
+     * The five children in display order; buildChildViews styles them and adds them to the row.
+     */
+    private val signView = AppCompatTextView(context)
+    private val prefixView = AppCompatTextView(context)
+    private val integerView = NumberRunningTextView(context)
+    private val separatorView = AppCompatTextView(context)
+    private val decimalView = NumberRunningTextView(context)
 
     init {
         orientation = HORIZONTAL
@@ -99,16 +117,27 @@
             // after recycle.
             recycle()
         }
-        // The children must exist before setMoneyText runs, since it calls first() and last() on
-        // them, which would throw on an empty list.
+        // buildChildViews fills the number views with placeholder content, so setMoneyText has to
+        // run after it to show the real amount.
         buildChildViews()
         setMoneyText(moneyText)
     }
 
 
     private fun buildChildViews() {
+        // 创建正负号
+        signView.apply {
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+            )
+            // The sign belongs to the amount, so it takes the amount's color and integer size.
+            setTextColor(moneyColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, yuanSize.toFloat())
+        }
+        addView(signView)
+
         // 创建前缀
-        val prefixTextView = AppCompatTextView(context).apply {
+        prefixView.apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
             )
@@ -118,10 +147,10 @@
             setTextColor(prefixColor)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, prefixSize.toFloat())
         }
-        addView(prefixTextView)
+        addView(prefixView)
 
         // 创建整数部分
-        val intPart = NumberRunningTextView(context).apply {
+        integerView.apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
             )
@@ -132,10 +161,10 @@
             // puts the XML amount in place of the literal "null".
             setContent(integerPart.toString())
         }
-        addView(intPart)
+        addView(integerView)
 
         // 创建小数点
-        val dotPart = AppCompatTextView(context).apply {
+        separatorView.apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
             )
@@ -144,10 +173,10 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, yuanSize.toFloat())
             text = decimalSeparator
         }
-        addView(dotPart)
+        addView(separatorView)
 
         // 创建小数部分
-        val floatPart = NumberRunningTextView(context).apply {
+        decimalView.apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
             )
@@ -158,49 +187,58 @@
             // As with the integer part, this placeholder is replaced when init calls setMoneyText.
             setContent(decimalPart.toString())
         }
-        addView(floatPart)
-    }
-
-    /**
-     * The setters store the value and apply it to the child views built in init: the prefix
-     * (child 0), the integer part (1), the separator (2) and the decimal part (3).
+        addView(decimalView)
+    }
+
+    /**
+     * The setters store the value and apply it to the views that show it. This one covers the
+     * decimal part only.
      */
     fun setCentSize(@Px px: Int) {
         centSize = px
-        (getChildAt(3) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, px.toFloat())
-    }
-
-    /**
-     * Applies to children 1 to 3, the integer part, separator and decimal part; the prefix keeps
+        decimalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px.toFloat())
+    }
+
+    /**
+     * Applies to the sign, integer part, separator and decimal part; the prefix keeps
      * prefixColor.
      */
     fun setMoneyColor(@ColorInt color: Int) {
         moneyColor = color
-        (1..3).forEach { (getChildAt(it) as TextView).setTextColor(color) }
-    }
-
+        listOf<TextView>(signView, integerView, separatorView, decimalView)
+            .forEach { it.setTextColor(color) }
+    }
+
+    /**
+     * A leading "-" or "+" is shown ahead of the prefix; the number views only get the rest.
+     */
     fun setMoneyText(text: String) {
-        this@MoneyLineView.moneyText = text
-        val decimalIndex = text.indexOf(decimalSeparator)
+        moneyText = text
+        signText = if (text.startsWith("-") || text.startsWith("+")) text.substring(0, 1) else ""
+        val amount = text.substring(signText.length)
         // The split happens at the first "." only. For example, "1,234.56" gives "1234" and "56",
         // "88" gives "88" and "", and "1.2.3" gives "1" and "2.3".
-        integerPart = moneyText.substring(0, if (moneyText.contains(decimalSeparator)) decimalIndex else moneyText.length).replace(",", "")
-        decimalPart = if (moneyText.contains(decimalSeparator)) moneyText.substring(decimalIndex + 1, moneyText.length) else ""
-        // The two number children are found by type rather than index: the first one is the
-        // integer part and the last one is the decimal part.
-        val integerPartView = children.toList()
-            .filterIsInstance<NumberRunningTextView>()
-            .first()
-        val floatPartView = children.toList()
-            .filterIsInstance<NumberRunningTextView>()
-            .last()
-        integerPartView.setContent(integerPart.toString())
-        floatPartView.setContent(decimalPart.toString())
+        integerPart = amount.substringBefore(decimalSeparator).replace(",", "")
+        decimalPart = amount.substringAfter(decimalSeparator, "")
+        integerView.setContent(integerPart.toString())
+        decimalView.setContent(decimalPart.toString())
+        updateSign()
+    }
+
+    /**
+     * Depends on both the amount and the prefix text, so it runs whenever either of them changes.
+     */
+    private fun updateSign() {
+        signView.text = signText
+        signView.isVisible = signText.isNotEmpty()
+        // An empty prefix still has its end padding, which would leave a hole between the sign and
+        // the number. Without a sign the prefix always stays, padding included.
+        prefixView.isVisible = signText.isEmpty() || !prefixText.isNullOrEmpty()
     }
 
     fun setPrefixColor(@ColorInt color: Int) {
         prefixColor = color
-        (getChildAt(0) as TextView).setTextColor(color)
+        prefixView.setTextColor(color)
     }
 
     /**
@@ -208,25 +246,26 @@
      */
     fun setPrefixPadding(@Px px: Int) {
         prefixPadding = px
-        getChildAt(0).setPadding(0, 0, px, 0)
+        prefixView.setPadding(0, 0, px, 0)
     }
 
     fun setPrefixSize(@Px px: Int) {
         prefixSize = px
-        (getChildAt(0) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, px.toFloat())
+        prefixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px.toFloat())
     }
 
     fun setPrefixText(value: String) {
         prefixText = value
-        (getChildAt(0) as TextView).text = value
-    }
-
-    /**
-     * Applies to children 1 and 2, the integer part and the separator; the decimal part keeps
-     * centSize.
+        prefixView.text = value
+        updateSign()
+    }
+
+    /**
+     * Applies to the sign, the integer part and the separator; the decimal part keeps centSize.
      */
     fun setYuanSize(@Px px: Int) {
         yuanSize = px
-        (1..2).forEach { (getChildAt(it) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, px.toFloat()) }
+        listOf<TextView>(signView, integerView, separatorView)
+            .forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, px.toFloat()) }
     }
 }
